Several media screen tests read a result as soon as some other condition holds, so they can see state left over from before the action or miss state that has not arrived yet. The company editor and card creation checks read the toast the moment the screen finishes, although the toast may come after that. The card creation check would even read the earlier name prompt. The media tab counts the publish list as soon as the name shows. The non-member check accepts any toast from the board's earlier work. Each check should wait for, and judge, only what its own action produces.

The shared weakness is the gap between what a test waits for and what it then reads. When the two differ, the assertion depends on timing, or on state left by an earlier step, and not on the action under test. I find four such places, and each one needs its wait to cover exactly the thing its assertion reads.

In the company editor test, the save click is followed by waiting on edit::isFinishing, and then the latest toast must be "保存成功". If the screen finishes before its toast is posted, getTextOfLatestToast returns null at that moment and the test fails. It would pass again only if some earlier toast happened to be present. I reset the toasts right before the click and wait until the editor is finishing and a toast exists. The reset means the toast the wait sees can only come from the save.

The card creation test is worse, and its own comment says so: "the screen finishes and then toasts". The first click without a name leaves "请输入姓名！" as the latest toast. After the second click the test waits only for isFinishing. If the success toast arrives after finishing, the read returns the stale name prompt instead of "创建成功!". The assertion still fails in that case, but for the wrong reason, and it hides whether the save happened. Resetting before the second click and waiting for both conditions removes this. I also assert that the refused click leaves the screen open. Otherwise a screen that wrongly finished on the refusal would satisfy the later isFinishing wait at once, and the refusal check would not catch it, because it only looks at the toast and the "no_create" reply.

In the media tab test, the only wait is for tv_meida_name to have text. After that, media_fb_noScrollLv's adapter is read directly, and its count must be 1. The publish list is probably filled by a separate request from the card itself, so it can still be empty when the name appears, or have no adapter yet, which gives a NullPointerException. I wait until the list's adapter exists and has at least one row, and then keep the exact check for 1. That way the wait cannot be met by the wrong count and then pass by accident. The ListView local becomes final in the same way board uses `final ListView list`, though the lambda could use it anyway since it is effectively final, just as the new waits use the non-final edit and create.

In the board test, the non-member wait ends on any toast at all, and its comment relies on setUp having cleared the toasts. Between setUp and the click, though, the board loads, a kind popup opens and the list reloads. If any of that shows a toast, the wait is met before the posting click has had any effect, and the refusal text check fails against the wrong message. Resetting just before the click makes the comment's reasoning hold again.

I prefer resetting toasts close to each action over comparing toast counts or texts before and after. The file already resets toasts in setUp, and ShadowToast.reset is the plain way to start a fresh window. A reset also keeps each condition simple: a toast is present. I rejected waiting for a specific toast text. A wrong message would then only time out inside waitUntil, where today's assertEquals shows which text actually appeared.

For example, in card creation under the present lines, suppose the screen finishes before its toast is posted. The read then gives "请输入姓名！" against the expected "创建成功!". Under the new lines the toasts are empty after the reset, so the wait continues until the success toast exists, and the read gives "创建成功!". In the media tab, if the name arrives while the publish request is still pending, fb.getAdapter() is null today and the test crashes. With the wait it proceeds only once one or more rows are present.

No assertion is dropped or weakened. Every expected text and count stays as it was, and the one new assertion checks that the refused creation keeps the screen open. The complaint test's assertNull on toasts and the posting test's refusal reads happen right after synchronous refusals, or they check for absence, which a wait cannot help. I leave those alone. I update the comments around the changed waits so they describe what is now waited for.

@@ -74,9 +74,13 @@
 		assertEquals("徐汇区", text(edit, R.id.et_media_city));
 
 		((EditText) edit.findViewById(R.id.et_media_company)).setText("五号数码配件行");
+		// No toast may be left over from opening the screen, so the one read below comes from the
+		// save.
+		ShadowToast.reset();
 		edit.findViewById(R.id.header_title_right_tv).performClick();
-		// Saving counts as done once the editor finishes; the toast is read after that.
-		AppTestSetup.waitUntil(edit::isFinishing);
+		// Saving counts as done once the editor finishes and its toast is shown; the two may come in
+		// either order, so the wait needs both.
+		AppTestSetup.waitUntil(() -> edit.isFinishing() && ShadowToast.getLatestToast() != null);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		// The reply's "data" entry is turned into a string and parsed a second time to reach the
@@ -102,13 +106,17 @@
 		// A phone with no name is refused at once with a name prompt.
 		create.findViewById(R.id.btn_finish).performClick();
 		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+		// The refused attempt keeps the screen open, so the wait below cannot be met by it.
+		assertTrue(!create.isFinishing());
 		// The refused attempt created nothing: the reply still says "no_create".
 		assertEquals("no_create", CkxTrans.getMap(card("10002", "2")).get("msg"));
 
 		((EditText) create.findViewById(R.id.edit_name)).setText("李四");
+		// The name prompt is dropped so that it cannot be read in place of the success toast.
+		ShadowToast.reset();
 		create.findViewById(R.id.btn_finish).performClick();
-		// With a name the screen finishes and then toasts.
-		AppTestSetup.waitUntil(create::isFinishing);
+		// With a name the screen finishes and then toasts, so the wait needs both.
+		AppTestSetup.waitUntil(() -> create.isFinishing() && ShadowToast.getLatestToast() != null);
 		assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
 		// The new card carries the entered name and phone.
 		Map data = CkxTrans.getMap("" + CkxTrans.getMap(card("10002", "2")).get("data"));
@@ -155,8 +163,10 @@
 		// User 1's goods grid is visible.
 		assertEquals(View.VISIBLE, media.findViewById(R.id.gv_china_goods).getVisibility());
 		// the latest resource of the user is in the publish list
-		ListView fb = (ListView) media.findViewById(R.id.media_fb_noScrollLv);
-		// Checked right after the name has loaded: the publish list holds one row.
+		final ListView fb = (ListView) media.findViewById(R.id.media_fb_noScrollLv);
+		// The publish list may load after the name does, so the wait is for its rows; it then holds
+		// exactly one row.
+		AppTestSetup.waitUntil(() -> fb.getAdapter() != null && fb.getAdapter().getCount() > 0);
 		assertEquals(1, fb.getAdapter().getCount());
 	}
 
@@ -183,9 +193,11 @@
 
 		// a user who is no member may not post
 		signIn("10002", "2");
+		// Toasts shown while the board loaded or filtered are dropped, so the first toast after the
+		// click is the one checked.
+		ShadowToast.reset();
 		board.findViewById(R.id.header_title_right_tv).performClick();
-		// Toasts were cleared in setUp, so any toast ends the wait; its text must be the
-		// non-member refusal.
+		// Any toast now ends the wait; its text must be the non-member refusal.
 		AppTestSetup.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("抱歉，您不是会员，暂不能发布！", ShadowToast.getTextOfLatestToast());
 	}
